Lifting the finger in the middle of a drag on the scrolling header stops it dead. Wherever the finger leaves it, the header stays, often half shown. Every other scrolling surface on the platform keeps moving with the speed of the swipe.

A quick swipe up should carry the header on towards fully hidden, and a quick swipe down should carry it back towards fully shown. The motion must stay within the existing bounds, and touching the screen again must stop it where it is. A slow release should still leave the header where it was let go.

Today the touch handling has only two steps. onInterceptTouchEvent decides whether to take a vertical drag once it passes the touch slop. onTouchEvent then turns each ACTION_MOVE into scrollBy(0, (int) (lastY - event.getY())), and scrollTo clamps the result to 0..maxY. ACTION_UP and ACTION_CANCEL are not handled at all in onTouchEvent. They fall through to super.onTouchEvent, so the release of the finger has no effect on the scroll position. The view also never measures how fast the finger was moving, so it has no data from which to continue the motion.

Take an example with a 300 px header and topOffset 100, so maxY is 200, as the comment in onMeasure computes. The user drags up from scrollY 0, lifts the finger at scrollY 80, and the finger is moving up at about 3000 px/s at that moment. Under the present lines the header stays at 80 and is neither out nor in. In HomeNewFragment the offset comes from topLayout's height, and the onScroll callback probably drives a title bar fade. That bar would also freeze partway through.

The remedy is the usual one for a custom scrolling view. A VelocityTracker records the gesture, and on release a Scroller is asked to fling from the current scrollY with the measured velocity, bounded by 0 and maxY. computeScroll is overridden to pull the Scroller's current position into scrollTo on every frame and to invalidate while the animation runs. In the example, scroller.fling(0, 80, 0, 3000, 0, 0, 0, 200) would want to travel well past 200. Scroller clamps its final position to 200, so the header glides out and stops flush at maxY. The velocity is negated before flinging: a finger moving up gives a negative getYVelocity, and content moving up needs a growing scrollY.

I could use OverScroller or an animator of scrollY instead. The view already funnels every position change through scrollTo, which clamps, and through onScrollChanged, which toggles the SwipeRefreshLayout and notifies the listener. A plain Scroller driven from computeScroll keeps all motion on that single path. The fling therefore needs no clamping or notification logic of its own, and the listener hears each intermediate position just as it does during a drag. Overscroll glow and bounce are not wanted here, because the header has hard stops, so OverScroller's extra features would go unused. An animator would also need cancelling on touch and would give a fixed curve rather than velocity-driven deceleration.

The velocity tracking has to start in onInterceptTouchEvent, not only in onTouchEvent. When the parent intercepts on an ACTION_MOVE, that event and the ACTION_DOWN before it are delivered only to onInterceptTouchEvent. After that, events go straight to onTouchEvent without passing through interception again. So the tracker is reset and fed the down event in the intercept's ACTION_DOWN branch, fed every move there, and fed every move and the final up in onTouchEvent. ACTION_DOWN always passes through onInterceptTouchEvent, because the disallow-intercept flag is cleared on every down. For that reason onTouchEvent's ACTION_DOWN branch does not add the event again, and the down is not counted twice.

The intercept's ACTION_DOWN branch also calls scroller.forceFinished(true). That stops a running fling where it is, instead of letting the header keep gliding under the user's finger. forceFinished is used rather than abortAnimation because abortAnimation jumps to the final position. The next computeScroll then sees computeScrollOffset return false and leaves scrollY alone. lastY is already set on the down, so a drag that follows continues smoothly from the stopped position.

On ACTION_UP in onTouchEvent, the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling starts only if its magnitude exceeds the scaled minimum fling velocity. A slow release, as the task requires, leaves the header exactly where it was let go, which matches today's behaviour for deliberate positioning. Both thresholds come from the same ViewConfiguration that already supplies touchSlop. The constructor fetches the configuration once and reads all three values from it. After the fling decision the tracker is recycled, and the case breaks rather than returns, so super.onTouchEvent is still consulted and the method's return value for UP stays what it is today. ACTION_CANCEL only recycles the tracker.

Gestures that never get intercepted also end. The child keeps them, and the intercept sees their ACTION_UP or ACTION_CANCEL. A new branch there recycles the tracker so the pooled object is not held between gestures. onDetachedFromWindow likewise stops any fling and recycles the tracker. A view removed mid-fling would otherwise keep an unfinished Scroller and a pooled tracker. Two small private helpers hold the obtain-and-add and recycle steps, because the first is needed in four places and the second in five.

Edge cases need care. When maxY is 0, either because there is no header or because topOffset is at least the header's height, there is nothing to fling, and fling returns early rather than starting an animation that cannot move. A fling that starts at a bound and points outward, such as a downward fling at scrollY 0, gets a final position equal to the start. Scroller then reports no movement and finishes. In any case scrollTo would clamp. setTopOffset can change maxY mid-fling through requestLayout. The Scroller keeps its old bound, but scrollTo clamps against the current maxY on every frame, so the header never leaves the valid range.

Pull-to-refresh needs a check too. onScrollChanged enables the SwipeRefreshLayout only when t == 0. A downward fling that reaches 0 therefore enables refresh exactly as a drag does, and an upward fling disables it on its first frame. The onScroll listener sees the positions along the way, so a title bar tied to currentY animates with the fling. These are the two effects a caller will notice, and both are intended.

One limitation remains. When an upward fling drives the header to maxY with speed to spare, that leftover velocity is not handed to the page's list. The header simply stops fully out. Passing it on would need the list's fling API through the scrollable container, which is probably a larger change to HeaderScrollHelper. I leave that out rather than half-build it here.

A test should pin down several cases. An ACTION_DOWN, a fast sequence of upward moves past the slop, and an ACTION_UP, followed by advancing the animation, should end with getScrollY() at maxY rather than at the release point. The same gesture with slow moves should leave scrollY where the last move put it. A down event during a running fling should stop it, so that further computeScroll calls leave scrollY unchanged. With maxY 0, a fast swipe should leave scrollY at 0. A downward fling from a partly hidden header, with the container reporting isTop(), should return scrollY to 0 and enable the SwipeRefreshLayout.

The file's opening comment describes onTouchEvent as turning the drag into scrollBy and nothing more. Once release flings the header and a new touch stops it, that comment is incomplete, so it gains a sentence on the fling and its bounds. The comments on the intercept and scroll branches stay true as they are.

@@ -4,7 +4,9 @@
  * maxY so the content fills the view when the header is out. onInterceptTouchEvent takes a drag
  * past the touch slop when the header can still move that way, and takes a downward drag only
  * while the page's list is at its top. onTouchEvent turns the drag into scrollBy, which scrollTo
- * clamps. Each scroll change enables pull-to-refresh only at 0 and reports the position.
+ * clamps, and on a fast release flings the content on with the finger's speed, within the same
+ * bounds; a new touch stops the fling where it is. Each scroll change, dragged or flung, enables
+ * pull-to-refresh only at 0 and reports the position.
  */
 package cn.com.jalmevan.widget.headerviewpager;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +29,10 @@
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int topOffset;
     private int maxY;
     private float downY;
@@ -35,7 +43,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setTopOffset(int topOffset) {
@@ -75,8 +87,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // A touch stops a running fling in place, so the finger takes over from there.
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here too, since the ones before interception never reach
+                // onTouchEvent.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -91,6 +110,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -102,10 +126,24 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger up gives a positive amount, which scrolls the content up.
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving up has a negative velocity, which must fling the content up.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -114,6 +152,23 @@
     public void scrollTo(int x, int y) {
         // Clamps every scroll, including those from scrollBy, to 0..maxY.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo, so a fling is clamped and reported like a drag.
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        if (maxY == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
     }
 
     @Override
@@ -128,6 +183,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
